The navigation cases in ScreenConfigurator are mostly copies of one another. Eight argument variants do exactly the same thing, two more pairs are duplicates, and the share picker and chat routes are spelled out two and three times. A reader must compare them line by line to find the few that differ, and a change to one copy can easily miss the rest. Rework this part so each distinct behaviour is written once and the equivalence between variants is plain. Every variant number must keep working and give exactly the result it gives today.

The class is one function object whose behaviour is chosen by an integer, and the navigation part of its switch has grown by copying. Variants 0 to 3 and 5 to 8 each cast the argument to a TimestampHolder, call getClass() on it, store the same string-array type in state.type and return the unit value. The only thing that separates them is the number in the name of the local variable.

The copying hides what matters. Variant 4 sits in the middle of that run and stores NavArgTypes.BOOL_NON_NULLABLE instead, and the present code needs a comment to make anyone notice. The same goes for variants 10 and 13, which are identical but have 11 and 12 between them, and for 12 and 14, which differ only in that one boxes 0L through a local first.

The route cases have the same trouble. Variants 16 and 17 both target share_picker, and 18, 19 and 20 all carry the full chat template with its conversationId, deliveryId and messageAnchor placeholders. If that template ever gains an argument, three literals have to change in step, and missing one still compiles. The mistake would only show up when navigation fails to find the route.

The first constraint is that the numbers are an interface. The navigation graph builds variant 0 for the gitRootfsToken argument and variant 4 for templateId, the GenUi components use 25 and 26 as a filter and a mapper, and the JSON parser setup passes 29, which reaches the default case. So I cannot renumber or retire a duplicate, even where two numbers mean the same thing. Each one has to remain accepted by the constructor and by the switch.

Java's switch already has the tool for that: several labels can share one body. Stacking 0 to 3 and 5 to 8 over a single return states the equivalence in code. It does mean that 5 to 8 come before 4 in the source. I accept that, because labels are matched by value and each group ends in a return, so source order has no effect on which body runs.

Stacked labels alone do not remove everything, since variants 4 and 9 do the same steps as the string-array group with a different type. For those I want a small private method, setArgType, that takes the argument and the type. The nullable step, shared by 10, 11 and 13, becomes setNullableArg, and the inclusive route shape of 16 to 21 becomes setInclusiveRoute with the route as its parameter. I considered replacing the switch with a table of lambdas or an enum, but callers hold plain integers, and that would be a larger redesign for no gain in these cases.

Null handling must not shift. Today getClass() on the holder throws before state is touched, so a null argument fails without any partial write. I keep that idiom in one place, requireHolder, and both argument helpers go through it. A wrong argument type still fails on the cast with a ClassCastException, because the cast comes first there too. The route cases have no such check today, and setInclusiveRoute should not gain one: it casts and passes the builder straight on to WebviewToolAdapter.setRouteAndId, as the present lines do.

The order of writes deserves the same care. For 10 and 13 the type is stored first, then nullable, then setTimestamp(null) is called. Calling setArgType and then setNullableArg gives that same sequence. For 12 and 14 the type comes before setTimestamp(0L). I do not want to depend on what setTimestamp does with the state, so keeping the order means I need not find out. The holder is cast and checked twice in these groups, which is harmless since it is the same object both times.

Take variant 13 with a holder whose nullable flag is false. The present lines leave it with the string-array type, nullable true and a null timestamp. With the shared body, label 13 falls in with 10, setArgType stores the same type, setNullableArg sets the flag and passes null, and the caller gets the unit value back. Variant 11 on the same holder uses only the second step, so whatever type was there before is kept, just as now.

For the routes, take variant 19. Now it calls setRouteAndId with the chat template and -1, then sets inclusive to true and saveState to false. Afterwards it shares the body of 18, which passes the same template to setInclusiveRoute, and that makes the same call with -1 and the same two assignments. The template then exists once for all three numbers. The case just before 16 sets singleTop, which none of these do, so it stays out of the helper.

The locals at the top of invoke go as a consequence. navArgType, navArgType2 and navArgState exist only to serve the copied bodies, and their names say nothing about which type they hold. With the constants named at the point of use, a reader sees STRING_NON_NULLABLE_ARRAY or INT_NON_NULLABLE directly. One small side effect is that invoke no longer reads NavArgTypes on every call, only in the variants that need it, which changes no result.

The false flag z has to go with them, since its one job is to be the other arm of the conditional in variant 25. Returning the comparison itself gives the same boxed Boolean: an issue whose reason is REQUIRED yields true, and any other reason, including a null one, yields false. The GenUi filter that relies on this sees no difference.

The helpers can be private and static, since none of them reads the variant. I have them return the unit value so that single-step cases stay one line, and the two-step cases simply ignore the first result. NavArgTypes.BOOL_NON_NULLABLE and LONG_NON_NULLABLE are now passed as a NavArgType parameter where before they were assigned straight to the field. They are probably declared as that type or a subtype, like the string-array and integer constants already held in NavArgType locals, and compiling will settle it.

A test for this should run over the numbers rather than the helpers. For 0 to 14 it should start from a holder with known values and pin the resulting type, nullable flag and timestamp, with attention to 4, 9 and 11 as the odd ones out. For 16 to 21 it should pin the route, inclusive and saveState. A null argument to any of 0 to 14 should still throw a NullPointerException. Those expectations hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -25,109 +25,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        NavArgState navArgState;
         int i = this.variant;
-        // Shared by several cases: the integer type for 12 and 14, and the string-array type for
-        // most of 0 to 13.
-        NavArgType navArgType = NavArgTypes.INT_NON_NULLABLE;
-        boolean z = false;
-        NavArgType navArgType2 = NavArgTypes.STRING_NON_NULLABLE_ARRAY;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
             case 0:
-                TimestampHolder timestampHolder = (TimestampHolder) obj;
-                // getClass() on the argument acts as a null check and throws before the state is
-                // touched; the same idiom recurs below.
-                timestampHolder.getClass();
-                // Cases 0 to 3 and 5 to 8 are identical: each sets only the string-array type and
-                // leaves nullable and the timestamp as they were.
-                timestampHolder.state.type = navArgType2;
-                return unit;
             case 1:
-                TimestampHolder timestampHolder2 = (TimestampHolder) obj;
-                timestampHolder2.getClass();
-                timestampHolder2.state.type = navArgType2;
-                return unit;
             case 2:
-                TimestampHolder timestampHolder3 = (TimestampHolder) obj;
-                timestampHolder3.getClass();
-                timestampHolder3.state.type = navArgType2;
-                return unit;
             case 3:
-                TimestampHolder timestampHolder4 = (TimestampHolder) obj;
-                timestampHolder4.getClass();
-                timestampHolder4.state.type = navArgType2;
-                return unit;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return setArgType(obj, NavArgTypes.STRING_NON_NULLABLE_ARRAY);
             case 4:
-                TimestampHolder timestampHolder5 = (TimestampHolder) obj;
-                timestampHolder5.getClass();
                 // Case 4 differs only in choosing the non-nullable boolean type.
-                timestampHolder5.state.type = NavArgTypes.BOOL_NON_NULLABLE;
-                return unit;
-            case 5:
-                TimestampHolder timestampHolder6 = (TimestampHolder) obj;
-                timestampHolder6.getClass();
-                timestampHolder6.state.type = navArgType2;
-                return unit;
-            case 6:
-                TimestampHolder timestampHolder7 = (TimestampHolder) obj;
-                timestampHolder7.getClass();
-                timestampHolder7.state.type = navArgType2;
-                return unit;
-            case 7:
-                TimestampHolder timestampHolder8 = (TimestampHolder) obj;
-                timestampHolder8.getClass();
-                timestampHolder8.state.type = navArgType2;
-                return unit;
-            case 8:
-                TimestampHolder timestampHolder9 = (TimestampHolder) obj;
-                timestampHolder9.getClass();
-                timestampHolder9.state.type = navArgType2;
-                return unit;
+                return setArgType(obj, NavArgTypes.BOOL_NON_NULLABLE);
             case 9:
-                TimestampHolder timestampHolder10 = (TimestampHolder) obj;
-                timestampHolder10.getClass();
                 // Case 9 chooses the non-nullable long type.
-                timestampHolder10.state.type = NavArgTypes.LONG_NON_NULLABLE;
-                return unit;
+                return setArgType(obj, NavArgTypes.LONG_NON_NULLABLE);
             case 10:
-                TimestampHolder timestampHolder11 = (TimestampHolder) obj;
-                timestampHolder11.getClass();
+            case 13:
                 // Cases 10 and 13 are identical: a nullable string array with a null timestamp.
-                navArgState = timestampHolder11.state;
-                navArgState.type = navArgType2;
-                navArgState.nullable = true;
-                timestampHolder11.setTimestamp(null);
-                return unit;
+                setArgType(obj, NavArgTypes.STRING_NON_NULLABLE_ARRAY);
+                return setNullableArg(obj);
             case 11:
-                TimestampHolder timestampHolder12 = (TimestampHolder) obj;
-                timestampHolder12.getClass();
                 // Case 11 keeps whatever type is already set and only makes the argument nullable
                 // with a null timestamp.
-                timestampHolder12.state.nullable = true;
-                timestampHolder12.setTimestamp(null);
-                return unit;
+                return setNullableArg(obj);
             case 12:
-                TimestampHolder timestampHolder13 = (TimestampHolder) obj;
-                timestampHolder13.getClass();
+            case 14:
                 // Cases 12 and 14 pair the non-nullable integer type with a timestamp of 0.
-                timestampHolder13.state.type = navArgType;
-                Long l = 0L;
-                timestampHolder13.setTimestamp(l);
-                return unit;
-            case 13:
-                TimestampHolder timestampHolder14 = (TimestampHolder) obj;
-                timestampHolder14.getClass();
-                navArgState = timestampHolder14.state;
-                navArgState.type = navArgType2;
-                navArgState.nullable = true;
-                timestampHolder14.setTimestamp(null);
-                return unit;
-            case 14:
-                TimestampHolder timestampHolder15 = (TimestampHolder) obj;
-                timestampHolder15.getClass();
-                timestampHolder15.state.type = navArgType;
-                timestampHolder15.setTimestamp(0L);
+                setArgType(obj, NavArgTypes.INT_NON_NULLABLE);
+                requireHolder(obj).setTimestamp(0L);
                 return unit;
             case 15:
                 NavDestinationBuilder navDestinationBuilder = (NavDestinationBuilder) obj;
@@ -140,46 +69,17 @@
                 navDestinationBuilder.singleTop = true;
                 return unit;
             case 16:
-                NavDestinationBuilder navDestinationBuilder2 = (NavDestinationBuilder) obj;
-                // Cases 16 to 21 share one shape: the route and id -1 go through
-                // WebviewToolAdapter.setRouteAndId, inclusive is true and saveState is false.
-                // Cases 16 and 17 are duplicates, as are 18, 19 and 20.
-                WebviewToolAdapter.setRouteAndId(navDestinationBuilder2, "share_picker", -1);
-                navDestinationBuilder2.inclusive = true;
-                navDestinationBuilder2.saveState = false;
-                return unit;
             case 17:
-                NavDestinationBuilder navDestinationBuilder3 = (NavDestinationBuilder) obj;
-                WebviewToolAdapter.setRouteAndId(navDestinationBuilder3, "share_picker", -1);
-                navDestinationBuilder3.inclusive = true;
-                navDestinationBuilder3.saveState = false;
-                return unit;
+                // Cases 16 to 21 share one shape and differ only in the route.
+                return setInclusiveRoute(obj, "share_picker");
             case 18:
-                NavDestinationBuilder navDestinationBuilder4 = (NavDestinationBuilder) obj;
+            case 19:
+            case 20:
                 // The route template names a conversationId path argument and deliveryId and
                 // messageAnchor query arguments in braces.
-                WebviewToolAdapter.setRouteAndId(navDestinationBuilder4, "chat/{conversationId}?deliveryId={deliveryId}&messageAnchor={messageAnchor}", -1);
-                navDestinationBuilder4.inclusive = true;
-                navDestinationBuilder4.saveState = false;
-                return unit;
-            case 19:
-                NavDestinationBuilder navDestinationBuilder5 = (NavDestinationBuilder) obj;
-                WebviewToolAdapter.setRouteAndId(navDestinationBuilder5, "chat/{conversationId}?deliveryId={deliveryId}&messageAnchor={messageAnchor}", -1);
-                navDestinationBuilder5.inclusive = true;
-                navDestinationBuilder5.saveState = false;
-                return unit;
-            case 20:
-                NavDestinationBuilder navDestinationBuilder6 = (NavDestinationBuilder) obj;
-                WebviewToolAdapter.setRouteAndId(navDestinationBuilder6, "chat/{conversationId}?deliveryId={deliveryId}&messageAnchor={messageAnchor}", -1);
-                navDestinationBuilder6.inclusive = true;
-                navDestinationBuilder6.saveState = false;
-                return unit;
+                return setInclusiveRoute(obj, "chat/{conversationId}?deliveryId={deliveryId}&messageAnchor={messageAnchor}");
             case 21:
-                NavDestinationBuilder navDestinationBuilder7 = (NavDestinationBuilder) obj;
-                WebviewToolAdapter.setRouteAndId(navDestinationBuilder7, "note_detail/{noteId}", -1);
-                navDestinationBuilder7.inclusive = true;
-                navDestinationBuilder7.saveState = false;
-                return unit;
+                return setInclusiveRoute(obj, "note_detail/{noteId}");
             case 22:
                 List list = (List) obj;
                 list.getClass();
@@ -205,7 +105,7 @@
                 fieldIssue.getClass();
                 // Case 25 answers true only for an issue whose reason is REQUIRED, and false for
                 // any other reason.
-                return fieldIssue.reason == IssueReason.REQUIRED ? true : z;
+                return fieldIssue.reason == IssueReason.REQUIRED;
             case 26:
                 FieldIssue fieldIssue2 = (FieldIssue) obj;
                 fieldIssue2.getClass();
@@ -230,4 +130,35 @@
                 return unit;
         }
     }
+
+    // getClass() on the argument acts as a null check and throws before the state is touched;
+    // several cases of invoke use the same idiom.
+    private static TimestampHolder requireHolder(Object obj) {
+        TimestampHolder timestampHolder = (TimestampHolder) obj;
+        timestampHolder.getClass();
+        return timestampHolder;
+    }
+
+    // Sets only the type and leaves nullable and the timestamp as they were.
+    private static UnitValue setArgType(Object obj, NavArgType type) {
+        requireHolder(obj).state.type = type;
+        return UnitValue.INSTANCE;
+    }
+
+    // Makes the argument nullable with a null timestamp and leaves the type as it was.
+    private static UnitValue setNullableArg(Object obj) {
+        TimestampHolder timestampHolder = requireHolder(obj);
+        timestampHolder.state.nullable = true;
+        timestampHolder.setTimestamp(null);
+        return UnitValue.INSTANCE;
+    }
+
+    // Targets the route with id -1, with inclusive true and saveState false.
+    private static UnitValue setInclusiveRoute(Object obj, String route) {
+        NavDestinationBuilder navDestinationBuilder = (NavDestinationBuilder) obj;
+        WebviewToolAdapter.setRouteAndId(navDestinationBuilder, route, -1);
+        navDestinationBuilder.inclusive = true;
+        navDestinationBuilder.saveState = false;
+        return UnitValue.INSTANCE;
+    }
 }
